The visitor rule of a package only gives a coded tickets-per-visitor number, so a booking screen has to work out for itself how many visitors an order needs. The rule should answer that directly for a given ticket quantity, so every screen asks for the same number.

The visitor rule holds a private type and a private groupSize. It can say whether a visitor is needed at all, which is true for types 2 to 4, and it can give one number: -1 when none is needed, 0 for type 2, 1 for type 3, and groupSize for the remaining type. That number is a code and not a count. The 0 does not mean zero visitors; I read it as one visitor for the whole order. Anyone who wants the real count has to know that convention and do the division, while the fields behind it are out of reach.

I put the calculation on the rule itself, because type and groupSize live there. Building it on the existing coded number is tempting but ambiguous: a type 4 rule that arrives without a groupSize also yields 0, which looks the same as type 2. Branching on type keeps the two apart. The coded number keeps its meaning, since callers probably pass it on as it is. The new member is a method and not a field, so what gets deserialized does not change.

Take type 4 with groupSize 5 and an order of 7 tickets. Today the rule offers 5, and the caller must divide and round up; the new method returns 6 / 5 + 1, which is 2. For type 2 and 3 tickets, today's answer is 0 and the new one is 1. I read groupSize as the tickets one visitor covers, which fits the 1 given for type 3, where the count equals the quantity.

A quantity of zero or less needs no visitors, so it gives 0, as does a rule that needs none. A groupSize below 1 is treated as 1, which avoids a division by zero and asks for one visitor per ticket instead of too few. Subtracting one before dividing also keeps a large groupSize from overflowing. Tests should pin type 4 at 5 and 6 tickets with groupSize 5, giving 1 and 2, plus a missing groupSize and a zero quantity. The summary at the top of the file lists what the booking helpers produce, so it should mention this count too.

@@ -1,7 +1,8 @@
 /*
  * Models the package product list: a title pair and packages, each with base deal info, booking
  * rules and price-stock data. isSuccess also requires at least one package, so an empty list
- * counts as failure. The booking helpers turn numeric codes into booleans and a per-visitor count.
+ * counts as failure. The booking helpers turn numeric codes into booleans, a per-visitor count and
+ * the number of visitors an order needs.
  */
 package com.meituan.android.travel.buy.ticket.retrofit.bean;
 
@@ -107,6 +108,25 @@
         private int groupSize;
 
         /**
+         * The number of visitors to fill in for an order of bookCount tickets: 0 when no visitor is
+         * needed or nothing is booked, 1 for type 2, bookCount for type 3, and for type 4 one per
+         * started group of groupSize tickets. A groupSize below 1 counts as 1.
+         */
+        public int getRequiredVisitorCount(int bookCount) {
+            if (!isNeedVisitor() || bookCount <= 0) {
+                return 0;
+            }
+
+            if (type == 2) {
+                return 1;
+            } else if (type == 4) {
+                return (bookCount - 1) / Math.max(groupSize, 1) + 1;
+            }
+
+            return bookCount;
+        }
+
+        /**
          * The result is -1 when no visitor is needed, 0 for type 2, 1 for type 3 and groupSize for
          * type 4. For example, type 4 with groupSize 5 returns 5, and type 1 returns -1.
          */
